At the edge of the lost zone, the player's state flips on every depth update. Standing around 16 blocks into the dense forest, a step back and forth makes compasses, map markers and hidden F3 coordinates switch on and off repeatedly. Once lost, the player should stay lost until clearly back toward the edge. Entering should stay exactly as it is today.

Today `smarrito` decides the local player's state with a single comparison, `profondita >= SOGLIA`. `tick` recomputes `profondita` every `OGNI` game ticks from the distance to the forest edge, so the answer can change on every update. `SOGLIA` is 0.25, which is 16 blocks out of `PROFONDITA_MASSIMA` 64. A player who lingers around 15 to 17 blocks in is lost on one update and found on the next. The compass needle snaps between spinning and pointing, map markers start and stop turning, and the debug coordinates appear and vanish. A single threshold applied to a quantity that moves continuously has no hysteresis, and that is what causes the flicker.

The fix is a second, lower exit threshold, with the lost state remembered between updates. Entering still happens at `SOGLIA`. Leaving happens only below a new exit depth of 0.1875, which is 12 blocks (12 / 64). Between the two the previous state holds. I keep the state in a boolean that `tick` updates alongside `profondita`, and `smarrito` reads that boolean. One alternative is to pick the threshold inside `smarrito` from the current state. But `smarrito` runs many times per frame from compass property functions and the map and overlay hooks, and it should stay a pure read. State changes belong in `tick`, which already owns all writes.

`profondita` itself stays unchanged. It is still the raw clamped depth, and the fog code and tests read it through `profondita()`, so nothing they observe moves. The new flag must be reset wherever `profondita` is reset to 0. That is the early return when there is no player or level, which also clears it on leaving a world, and the early return when the player is outside the dense biome. Otherwise someone who walks out of the biome and back in would arrive still lost. A shallow re-entry gives a depth below 0.1875, which would clear the flag anyway, but an explicit reset keeps the intent obvious. Entities other than the local player keep the biome-only rule in `smarrito`, and the null check stays first. I also fix the field comment that says `smarrito` reads `profondita`, because after the change it reads the flag.

Here is a concrete walk. The player reaches 16 blocks, so `profondita` is 0.25 and they are lost both now and after the change. Ten ticks later they are at 15 blocks, about 0.234. Today that makes them found again. With the new code they stay lost, because 0.234 is not below 0.1875. At 11 blocks, about 0.172, they are found. Going deeper, 44 blocks (44 / 64) is lost under both rules.

A test should pin that sequence down. Depth 16 gives lost, 15 stays lost, 12 exactly (0.1875, not below the exit) stays lost, and 11 gives found. It should also check that 15 blocks reached from outside is not lost. Finally, stepping out of the biome should clear the state immediately, with `profondita()` still reading 0 as it does today.

@@ -49,11 +49,24 @@
      * value.
      */
     private static final int    OGNI               = 10;
-
-    /**
-     * Client-only state. tick writes it and smarrito reads it, and it always stays within 0..1.
+    /**
+     * Once lost, the player is found again only below this depth: 12 blocks from the edge
+     * (12 / 64 = 0.1875). Between this and SOGLIA the previous state holds, so walking along the
+     * threshold does not flip compasses, maps and coordinates back and forth.
+     */
+    private static final float  SOGLIA_USCITA      = 0.1875F;
+
+    /**
+     * Client-only state. tick writes it and profondita() exposes it, and it always stays within
+     * 0..1.
      */
     private static float profondita;
+
+    /**
+     * Client-only state. tick sets it at SOGLIA and clears it below SOGLIA_USCITA, and smarrito
+     * reads it for the local player.
+     */
+    private static boolean perso;
 
     private ViaSmarrita() {}
 
@@ -66,13 +79,14 @@
     }
 
     /**
-     * A null entity is never lost. Only the local player uses the computed depth. Any other entity
+     * A null entity is never lost. Only the local player uses the computed depth, through the two
+     * thresholds applied in tick. Any other entity
      * counts as lost wherever its biome is dense forest, at any distance from the edge.
      */
     public static boolean smarrito(Entity entita) {
         Minecraft mc = Minecraft.getInstance();
         if (entita == null) return false;
-        if (entita == mc.player) return profondita >= SOGLIA;
+        if (entita == mc.player) return perso;
         // Per le altre entità basta il bioma in cui si trovano.
         return fitto(entita.level().getBiome(entita.blockPosition()));
     }
@@ -83,18 +97,23 @@
         Minecraft mc = Minecraft.getInstance();
         // This reset comes before the tick filter, so leaving a world clears the depth at once
         // instead of carrying it into the next one.
-        if (mc.player == null || mc.level == null) { profondita = 0; return; }
+        if (mc.player == null || mc.level == null) { profondita = 0; perso = false; return; }
         if (mc.level.getGameTime() % OGNI != 0) return;
 
         ClientLevel level = mc.level;
         BlockPos centro = mc.player.blockPosition();
         // Outside the biome the depth drops to 0 without measuring the distance.
-        if (!fitto(level.getBiome(centro))) { profondita = 0; return; }
+        if (!fitto(level.getBiome(centro))) { profondita = 0; perso = false; return; }
 
         // Float division: 32 blocks gives 0.5 and 16 gives exactly SOGLIA. min caps anything from
         // 64 blocks on at 1.
         profondita = Math.min(1, Fitto.distanzaDalBordo(level, centro, PROFONDITA_MASSIMA)
                 / (float) PROFONDITA_MASSIMA);
+
+        // Lost from SOGLIA on, found again only below SOGLIA_USCITA; in between the last state
+        // holds.
+        if (profondita >= SOGLIA) perso = true;
+        else if (profondita < SOGLIA_USCITA) perso = false;
     }
 
     // --- Contenuti ---------------------------------------------------------------
